When the message dialog offers its buttons for each chained stack trace and for reasons, both always start switched on. Someone who prefers the shorter trace has to press the same buttons again in every dialog, which is tedious when several failures follow each other. Once a user has hidden or shown either kind of detail, later message dialogs in the same run of the program should open that way, with button labels that match. The first dialog should look as it does today, the full trace should still start hidden, and nothing needs to survive a restart.

The dialog prepares up to four text areas for the stack trace and picks one as the first view. That pick depends only on `multiple_exceptions` and `show_reasons`, the same two flags that decide whether the chained and reasons buttons exist at all. So wherever a button is offered, its detail is switched on, its label is the "Hide..." text, and the listener's fields `showChainedTottle` and `showReasonsToggle` begin as true. A click changes those fields, but they belong to one anonymous listener created for one dialog, so the choice is gone when the next dialog is built.

The root of it is that one flag answers two questions: whether the detail can be toggled, and whether it is showing at the start. I want to separate them. The existing flags keep deciding whether a button exists. Two remembered choices decide how it starts, and the starting value is the flag combined with the choice. Both choices begin as true, so until someone clicks, the result equals the flag and the first dialog opens exactly as it does now.

Take a dialog where both flags are true. Today it opens on `mta4` with two "Hide..." labels, and if the user hides the reasons, the next such dialog opens on `mta4` again. With the choice kept, that next dialog has a chained start of true and a reasons start of false. It therefore opens on `mta2`, the reasons button carries its "Show..." label, and the chained button still says "Hide...". One press on the reasons button brings the reasons back, because the listener begins from the same values.

The second case to get right is a dialog that lacks one of the buttons. Suppose the user has hidden the chained traces and a later failure has `multiple_exceptions` false and `show_reasons` true. The chained start is false, the reasons start is true, and the view is `mta3`, which is what the present code picks as well. The remembered chained choice is not touched, since only a click on a button writes it. Combining with the flag matters in the other direction too: a remembered true must not switch on a detail whose button is missing, because `mta4` is then only a stand-in for `mta1`.

Three things have to agree when the dialog opens: the view, the labels and the listener's fields. I compute the two starting values once, just before the view is picked, and derive all three from them. If the listener kept starting from the bare flags, the first click after a remembered "hidden" would flip true to false and appear to do nothing. The comment saying both toggles start on becomes false and needs rewording, as does the one tying each button to its toggle flag, since a button can now exist while its toggle is off.

I keep the choices in static fields of this class, because the helpers are static and there is no dialog object that outlives a call. The two settings that enable these details probably come from `ApplicationProperty`, and writing the choice back there is tempting. But the flags built from them also control whether the buttons exist, so storing "off" would take away the very button needed to turn the detail on again. It would also outlast the run, which nobody asks for. I store the choice at the moment of the click, so it holds however the dialog is closed.

I leave the expanded state out on purpose. The trace pane is set invisible when it is built and `showExceptionText` starts false, and that should stay so, since opening every dialog with a long trace would bury the message itself. One small visible effect remains: a dialog that opens on a shorter text may probably size its trace pane smaller, so a longer text chosen afterwards scrolls inside it.

Callers such as `DisplayLater` use `displayMessages` with a parent and a handler, and they get the new behaviour without any change. A test should show two dialogs in a row with both flags true, hide the reasons in the first, and check the view and both labels in the second, then click once and expect the reasons back. It should also cover a dialog with only one button in between. Since the choices are static, each test has to switch them back on before it ends, or the order of the tests starts to matter.

@@ -44,6 +44,14 @@
 	protected static JButton m_okBut = null;
 
 	/**
+	 * How the user last left the two stack trace toggles. The choices are shared by all message
+	 * dialogs and last until the program ends. Both start on, and only a click on the matching
+	 * button changes them.
+	 */
+	private static boolean m_showEachChained = true;
+	private static boolean m_showReasons = true;
+
+	/**
 	 * These labels are read once, at class load. They rely on bundle, which is declared above and
 	 * so initialized first.
 	 */
@@ -229,17 +237,20 @@
 				BaseTextArea mta3 = show_reasons ? newWrappedTextArea(traceReasons, 5, 80, 15, 80, false) : mta1;
 				BaseTextArea mta4 = (multiple_exceptions && show_reasons) ? newWrappedTextArea(traceReasonsAndChained, 5, 80, 15, 80, false) : mta1;
 
-				// Both toggles start "on", so the initial view and the "Hide..." button labels
-				// match the listener's starting state.
+				// Each toggle starts the way the user last left it, and is off when its button is
+				// not offered. The initial view, the button labels and the listener's starting
+				// state all come from these two values, so that they match.
+				boolean startChained = multiple_exceptions && m_showEachChained;
+				boolean startReasons = show_reasons && m_showReasons;
 				BaseTextArea mta;
-				if (multiple_exceptions) {
-					if (show_reasons) {
+				if (startChained) {
+					if (startReasons) {
 						mta = mta4;
 					} else {
 						mta = mta2;
 					}
 				} else {
-					if (show_reasons) {
+					if (startReasons) {
 						mta = mta3;
 					} else {
 						mta = mta1;
@@ -251,14 +262,19 @@
 				psp.setVisible(false);
 
 				JButton fullExceptionButton = new JButton(_showFullExceptionButtonLabel);
-				JButton chainedTracesButton = multiple_exceptions ? new JButton(_hideEachChainedStackTraceButtonLabel) : null;
-				JButton reasonsButton = show_reasons ? new JButton(_hideReasonsInStackTraceButtonLabel) : null;
-
-				// One listener serves all three buttons, and the toggle state lives in this
-				// instance. Its initial values must match the initial view chosen above.
+				JButton chainedTracesButton = multiple_exceptions ? new JButton(startChained ?
+						_hideEachChainedStackTraceButtonLabel :
+							_showEachChainedStackTraceButtonLabel) : null;
+				JButton reasonsButton = show_reasons ? new JButton(startReasons ?
+						_hideReasonsInStackTraceButtonLabel :
+							_showReasonsInStackTraceButtonLabel) : null;
+
+				// One listener serves all three buttons, and the toggle state of this dialog lives
+				// in this instance. Its initial values must match the initial view chosen above.
+				// The chained and reasons choices are also kept for the next dialog.
 				ActionListener behave = new ActionListener() {
-					boolean showChainedTottle = multiple_exceptions;
-					boolean showReasonsToggle = show_reasons;
+					boolean showChainedTottle = startChained;
+					boolean showReasonsToggle = startReasons;
 					boolean showExceptionText = false;
 
 					@Override
@@ -297,16 +313,19 @@
 						} else {
 							BaseTextArea spw;
 							// Only chainedTracesButton or reasonsButton reach this branch, and each
-							// exists only when its toggle flag was true.
+							// exists only when multiple_exceptions or show_reasons, respectively, is
+							// true.
 							if (but == reasonsButton) {
 								// Toggle reasons, shown/hidden.
 								showReasonsToggle = !showReasonsToggle;
+								m_showReasons = showReasonsToggle;
 								reasonsButton.setText(showReasonsToggle ? 
 										_hideReasonsInStackTraceButtonLabel : 
 											_showReasonsInStackTraceButtonLabel);
 							} else {
 								// Toggle multiple_exceptions, shown/hidden.
 								showChainedTottle = !showChainedTottle;
+								m_showEachChained = showChainedTottle;
 								chainedTracesButton.setText(showChainedTottle ? 
 										_hideEachChainedStackTraceButtonLabel : 
 											_showEachChainedStackTraceButtonLabel);
